getAddressZebraResource fetches three pieces of address content in one request, but it hands back a map of raw JsonObject values keyed by bare numeric ids. To use the result, a caller has to repeat those ids as literals and parse each entry by hand, although 130842 and 1874 already have typed models on their single requests. Let callers read those two entries from the combined response as the same models, and refer to all three ids by name. Content 115338 stays raw. An entry that is absent or does not fit its model should read as null without affecting the others, and its raw form should stay reachable. Existing endpoints must send the same requests and return the same types.

getAddressZebraResource asks the gateway for ids 115338, 130842 and 1874 in one GET and declares its result as Resource<Map<String,JsonObject>>. The comment above it says outright that the caller does the parsing. So the one call that saves round trips is also the one whose result needs the most work afterwards.

The two single requests beside it show what that parsing should produce. getAddressSaveSuccessTip, for 130842, returns CommonDataResult<Any, AddressSaveSuccessTip>, and getAddressLocateTip, for 1874, returns CommonDataResult<Any, AddressLocateTip>. The knowledge of which id goes with which model is therefore already in this interface, but only in the annotations and signatures of the other methods. The combined result cannot use it.

The ids are the second half of the problem. Outside of one comment they exist only inside annotation strings, and 1874 occurs in three of them: the pids query, getAddressLocateTip and addressLocateTip. A caller that looks up the map has to write "1874" again. If it writes "1847" by mistake, the lookup returns null and the compiler has nothing to object to. That null looks exactly like content the server left out.

The obvious shortcut would be to change the return type of getAddressZebraResource to a typed holder. I reject that because the method is public and its map type is part of what other code may rely on. It would also make all three entries decode together, so one bad entry would probably fail the whole call. Keeping the map as the wire result and adding a typed view over it avoids both problems.

I also do not want a method with a body inside AddressApiService. The interface is passed as a class to ServiceProvider.createService, which probably builds an implementation from the annotations on each method. A helper without an annotation would then be a method that the implementation does not know how to handle. A separate class, AddressZebraContent, carries the logic, and the interface keeps only endpoint declarations.

For the ids I use a small object, AddressResourceIds, with const val members. They have to be const because annotation arguments must be compile-time constants, and Kotlin accepts templates and concatenation of const strings there. The combined query then still evaluates to gw/dwp.cheetah.mget/1?pids=115338,130842,1874, with the ids in the same order. The single paths still end in pid=130842 and pid=1874, so the server sees the same requests as today.

Naming 115338 needs some care. None of the single requests covers it, and nothing in these declarations says what model it has. I call it UNTYPED_CONTENT and return it as a JsonObject, because a guessed type would be worse than an honest raw value. If a model turns up later, one more typed property can be added next to the other two.

AddressZebraContent takes the map as nullable, since the data inside a Resource is probably nullable for a failed call, and an absent map can sensibly behave like an empty one. The two typed properties go through one private read function, which looks up the entry and decodes it with a TypeToken for the full CommonDataResult type. The token is necessary because CommonDataResult::class.java alone would lose the type arguments, and Gson would not know to build an AddressLocateTip inside it.

Take a map that holds only the key "1874" with a well-formed object. Today map["1874"] gives a JsonObject, and the caller still has to pick the right generic type and run Gson itself. With the new class, locateTip gives a CommonDataResult<Any, AddressLocateTip>, while saveSuccessTip and untypedContent are both null because their ids are not in the map.

Now take a map where "130842" holds an object in which some field has the wrong JSON kind, for example a string where the model expects an object. Gson throws a JsonSyntaxException, which is a JsonParseException, and read turns that into null. Because each property decodes only its own entry, a good "1874" entry in the same map still reads normally. An empty object is a different case: it decodes to a CommonDataResult with nothing filled in, not to null.

Returning null for a bad entry does merge two situations, absent and unreadable. I accept that because this is tip content, and a screen would probably do the same thing in both cases, namely show no tip. For a caller that does care, raw(id) returns the untouched JsonObject, so a null tip together with a non-null raw entry means that the content did not fit its model. I catch only JsonParseException, so other programming errors still surface.

One assumption has to be checked against the gateway: that each value in the combined response has the same shape as the data of the matching single request. The shared ids make this likely, but these declarations do not prove it. The Gson instance is a related point. The network layer may use a configured one, so the constructor accepts a Gson and falls back to a plain Gson() when none is given. @JvmOverloads keeps the one-argument form available to Java code.

Both typed properties use lazy, so a caller that needs only one tip does not pay for decoding the other, and repeated access returns the same object. The comment on getAddressZebraResource has to change as well, because the caller no longer has to do all the parsing. It should point to the typed view and explain that the map keys are the named ids. The file header deserves a sentence too, since it describes an interface without logic and now has a neighbour that does contain some.

A test can build the maps directly, without any network. It should pin down that a valid entry decodes to the typed result, that a null map and a missing id both give null, and that a malformed "130842" entry leaves locateTip readable while raw still returns the bad object. It is also worth asserting the values of the three constants, because the request strings and the map lookups now both depend on them, and a wrong digit would quietly ask for different content.

@@ -5,6 +5,10 @@
  * interface holds no logic of its own. Arguments go out either as one object under
  * @ParameterAnnotation or, with @FormRequest, as separate @FormField values. Kotlin defaults, such
  * as page 1 and pageSize 50 in cityFromCountry, fill in when a caller omits them.
+ *
+ * AddressResourceIds names the content ids used by the tip requests, and AddressZebraContent reads
+ * the combined tip response as typed models. Both stand outside the interface, which stays a plain
+ * list of endpoints.
  */
 package com.fd.mod.address
 
@@ -22,7 +26,10 @@
 import com.brimeto.android.ui.trade.model.address.CountryInfo
 import com.brimeto.android.ui.trade.model.address.District
 import com.brimeto.android.ui.trade.model.address.DistrictGroup
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import unnamed.FormField
 import unnamed.FormRequest
 import unnamed.GetApi
@@ -33,6 +40,29 @@
 import unnamed.RetrofitService
 
 /**
+ * Ids of the address content served by the cheetah paths. They are part of the request paths below
+ * and are also the keys of the map that getAddressZebraResource returns.
+ */
+object AddressResourceIds {
+
+    /**
+     * Requested only together with the other two ids. It has no typed model here, so its entry is
+     * read as a raw JsonObject.
+     */
+    const val UNTYPED_CONTENT = "115338"
+
+    /**
+     * Content that holds AddressSaveSuccessTip.
+     */
+    const val SAVE_SUCCESS_TIP = "130842"
+
+    /**
+     * Content that holds AddressLocateTip.
+     */
+    const val LOCATE_TIP = "1874"
+}
+
+/**
  * Every path below starts with gw/ and is resolved against the service this key selects.
  */
 @RetrofitService(key = "GW_SERVICE")
@@ -136,23 +166,77 @@
     fun addressConfig(): Resource<HashMap<String,AddressControlSet>>
 
     /**
-     * The pids query asks for three ids in one request; 130842 and 1874 are also fetched singly
-     * below. Each key maps to a raw JsonObject, so the caller does the parsing.
-     */
-    @GetApi("gw/dwp.cheetah.mget/1?pids=115338,130842,1874")
+     * The pids query asks for all three AddressResourceIds in one request; SAVE_SUCCESS_TIP and
+     * LOCATE_TIP are also fetched singly below. Each key is one of those ids and maps to a raw
+     * JsonObject. Wrap the map in AddressZebraContent to read the entries as the same models that
+     * the single requests return.
+     */
+    @GetApi(
+        "gw/dwp.cheetah.mget/1?pids=${AddressResourceIds.UNTYPED_CONTENT}," +
+            "${AddressResourceIds.SAVE_SUCCESS_TIP},${AddressResourceIds.LOCATE_TIP}"
+    )
     fun getAddressZebraResource(): Resource<Map<String,JsonObject>>
 
-    @GetApi("gw/dwp.cheetah.get/1?pid=130842")
+    @GetApi("gw/dwp.cheetah.get/1?pid=${AddressResourceIds.SAVE_SUCCESS_TIP}")
     fun getAddressSaveSuccessTip(): Resource<CommonDataResult<Any, AddressSaveSuccessTip>>
 
-    @GetApi("gw/dwp.cheetah.get/1?pid=1874")
+    @GetApi("gw/dwp.cheetah.get/1?pid=${AddressResourceIds.LOCATE_TIP}")
     fun getAddressLocateTip(): Resource<CommonDataResult<Any, AddressLocateTip>>
 
     /**
      * Declares the same path and return type as getAddressLocateTip, so both methods request
      * identical data.
      */
-    @GetApi("gw/dwp.cheetah.get/1?pid=1874")
+    @GetApi("gw/dwp.cheetah.get/1?pid=${AddressResourceIds.LOCATE_TIP}")
     fun addressLocateTip(): Resource<CommonDataResult<Any, AddressLocateTip>>
 
 }
+
+/**
+ * Typed view of the map that getAddressZebraResource returns. A tip reads as null when the response
+ * has no entry for its id or when the entry does not fit the model. Each entry is decoded on its
+ * own, so one bad entry does not affect the others.
+ */
+class AddressZebraContent @JvmOverloads constructor(
+    private val entries: Map<String, JsonObject>?,
+    private val gson: Gson = Gson()
+) {
+
+    /**
+     * The same model that getAddressSaveSuccessTip requests singly.
+     */
+    val saveSuccessTip: CommonDataResult<Any, AddressSaveSuccessTip>? by lazy {
+        read(
+            AddressResourceIds.SAVE_SUCCESS_TIP,
+            object : TypeToken<CommonDataResult<Any, AddressSaveSuccessTip>>() {}
+        )
+    }
+
+    /**
+     * The same model that getAddressLocateTip requests singly.
+     */
+    val locateTip: CommonDataResult<Any, AddressLocateTip>? by lazy {
+        read(
+            AddressResourceIds.LOCATE_TIP,
+            object : TypeToken<CommonDataResult<Any, AddressLocateTip>>() {}
+        )
+    }
+
+    val untypedContent: JsonObject?
+        get() = raw(AddressResourceIds.UNTYPED_CONTENT)
+
+    /**
+     * The entry as the server sent it. If this is not null while the typed tip is, the entry did
+     * not fit its model.
+     */
+    fun raw(id: String): JsonObject? = entries?.get(id)
+
+    private fun <T> read(id: String, token: TypeToken<T>): T? {
+        val entry = raw(id) ?: return null
+        return try {
+            gson.fromJson<T>(entry, token.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+}
